Pages opened in the in-app web view can contain videos, but a reader cannot watch them in full screen: when a page asks to go full screen, nothing happens. A page video should be able to fill the whole window, with the system bars out of the way, and return to the page when the page ends full screen. While a video is in full screen, Back should leave full screen and keep the page open. If the screen goes away during playback, full screen must end cleanly too. Page loading and the progress bar should behave as today.

The chrome client here overrides one thing, onProgressChanged, and its only job is to hide mProgressBar when progress reaches 100. WebChromeClient is also where a web view hands over a page's full-screen content, through onShowCustomView and onHideCustomView. Neither is overridden, so both keep the platform's empty implementations. A full-screen request from a page therefore has nowhere to go, and as far as I know the web view tells the page that full screen is unsupported when those methods are left alone.

So this is a missing capability in the host. The page supplies the video and the web view supplies a ready-made view containing it. What the fragment has to do is put that view somewhere, keep hold of the callback that comes with it, and take the view down again at the right moment. The natural place for this is the same chrome client, with two fields on the fragment next to mProgressBar and mWebView.

The first decision is where the view goes. Adding it to the fragment's own container is the obvious option, because the web view already lives there. But a container only covers the area the host gives the fragment, so a toolbar above it would stay on screen, and the result would depend on how the layout arranges its children. I attach to the activity's decor view instead. That is a frame covering the whole window, so a child that matches its parent and is added last is drawn over everything else, including the page. It also means I do not need to hide mWebView or restore its visibility afterwards.

I do not add the web view's view directly but wrap it in a small FrameLayout subclass, FullScreenHolder. It gives me a black background behind a video that does not match the window's proportions. It also carries the system UI flags itself. Those flags are collected from the views attached to the window, so setting them on the holder means they stop counting once the holder is removed, and I need not remember and restore whatever the host had set. The alternative, changing the decor view's own flags, would need that extra saved value. These flags are deprecated on recent platform versions but still exist, and they avoid branching on the API level.

The other reason for the wrapper is Back. A key listener on the supplied view would only fire when that exact view has focus, and the focused view may well be one nested inside it. Overriding dispatchKeyEvent on the holder sees the key before any descendant does, as long as focus is somewhere inside. So the holder is focusable, offers focus to its descendants first and takes it itself otherwise, and onShowCustomView requests focus once it is attached. A host that has opted in to the newer back gesture callbacks does not get Back as a key event, so that combination still has to be checked.

Taking the first pair of inputs: with a video in full screen, KEYCODE_BACK with ACTION_DOWN is consumed and changes nothing, and the matching ACTION_UP calls exitFullScreen, so the holder goes and the page is still there. Consuming both halves matters, because otherwise the activity could act on one of them and close the screen. A cancelled ACTION_UP is consumed too but leaves the video up. Any other key goes to super, so media and volume keys take their usual route.

As a second input, take a page requesting full screen with some view and callback. Under the present lines the inherited empty onShowCustomView is all there is, and no view appears. Under the new ones mFullScreenHolder is set, the view sits in it over the window, and the callback is stored. When the page ends full screen, onHideCustomView runs exitFullScreen, which removes the holder and calls onCustomViewHidden. A progress value of 100 still hides mProgressBar exactly as before, whether or not a video is open.

Leaving full screen can be re-entrant. When Back triggers it, calling onCustomViewHidden tells the web view to finish, and the web view may answer by calling onHideCustomView. For that reason exitFullScreen copies both fields to locals and clears them before touching the view or the callback. The second call finds mFullScreenHolder null and returns, so the callback runs once per session and the holder is never removed twice.

The decor view outlives the fragment's view, which is the main cost of attaching there. If the fragment were replaced during playback, the holder would stay over the next screen. Overriding onDestroyView to call exitFullScreen closes that gap. On rotation with activity recreation this means full screen ends rather than carrying over, which I consider acceptable here. A request that arrives once getView returns null, or while a holder is already up, is refused by calling its callback immediately, so the page is not left thinking it is in full screen.

Nothing changes for callers. The activity obtains the fragment from getInstance, which takes no arguments, and it needs no new call to get this behaviour. The comment on getWebView should now mention full screen, since a web view built there gains the behaviour through its chrome client, and the overview at the top should say where the video goes and when it is taken down.

Tests should drive the chrome client directly with a plain view and a fake callback. They should pin that the view lands under the decor view, that onHideCustomView removes it and notifies the callback exactly once, and that a second request during full screen is refused without replacing the first. A Back press and release should end full screen without finishing the activity, and destroying the fragment's view should leave no holder behind. Whether the system bars return properly after the holder goes is best checked on a device.

@@ -3,12 +3,16 @@
  * inflates the layout, builds a fresh WebView with getWebView and inserts it into the container.
  * onViewCreated then reads the URL extra and loads it only when its scheme is http or https. The
  * inner chrome client hides the progress bar once loading reports 100, which needs mProgressBar to
- * be set first, as onCreateView does.
+ * be set first, as onCreateView does. It also shows page videos in full screen, in a holder laid over
+ * the whole activity window until the page, the Back key or onDestroyView ends it.
  */
 package com.gardenor.core.outbrain.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,20 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
 
+    /**
+     * Both are set only while a page video is in full screen and are null otherwise.
+     */
+    private FullScreenHolder mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
     public static EasyOutBrainFragment getInstance() {
         return new EasyOutBrainFragment();
     }
 
     /**
      * Each call builds a new WebView with JavaScript on and file access off, sized to fill its
-     * parent. Its chrome client updates this fragment's progress bar, so it needs a context and a
-     * view created through onCreateView.
+     * parent. Its chrome client updates this fragment's progress bar and opens page videos in full
+     * screen over the activity, so it needs a context and a view created through onCreateView.
      */
     public WebView getWebView() {
         WebView webView = new WebView(getContext());
@@ -85,6 +95,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holder hangs on the activity's window, so it would outlive this fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FullScreenHolder holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead the web view to call onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -102,6 +133,56 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullScreenHolder != null || getView() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenHolder = new FullScreenHolder(view.getContext());
+            mFullScreenHolder.addView(view);
+            mFullScreenCallback = callback;
+
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mFullScreenHolder.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Black backdrop for a full-screen video. The system bars are hidden only while it is attached,
+     * and Back closes it instead of reaching the activity.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
     }
 
 }
